A message item whose own field is an empty string is shown with that blank, even when its title or its nested pushinfo has a real value. Empty fields should count as missing whenever a usable value exists, so items keep their name, icon, time and flags.

Both lookups in MessageDataUtil decide whether a field is present by comparing with null only. getFirstValue stops at the first key whose value is non-null, and getValueOrPushInfo opens pushinfo only when the top level gave null. An empty string passes both tests, so it hides a later key or the nested value. In getTypeName this means an empty typename beats a filled title, and the item has no name.

Take a map with typename set to an empty string and title set to "Leave request". Today getFirstValue returns the empty string at the first key; with the new lines it moves on and returns "Leave request". Take another map with an empty icon at the top level and "a.png" under icon in pushinfo. Today getValueOrPushInfo returns the empty string and never looks in pushinfo; afterwards it returns "a.png". An icon of "b.png" at the top level still wins in both versions.

I could test for emptiness in getTypeName and in each other getter, but the mistake sits in the shared lookups, and repeating the test would invite one getter to drift from the rest. I also don't want to turn every empty string into null, because a caller could then see null where it gets an empty string today. So getFirstValue remembers the first empty string and returns it when no key has anything better, and getValueOrPushInfo replaces its result only when pushinfo yields something non-null. Numbers are never treated as empty, so a tips value of 0 still counts as present.

The effect reaches past display text. MessageRepository uses isEnable and isTop to choose the state it sends, and those probably read through getValueOrPushInfo, so an item with an empty flag now follows the flag in its pushinfo. I consider that the correct result. The remarks on precedence need to say non-empty. Tests should pin down the two examples, a numeric 0 at the top level beating pushinfo, an empty string with no alternative still coming back as empty, and no keys present still giving null.

@@ -769,32 +769,43 @@
         }
 
         /**
-         * Returns the first non-null value among keys, in the given order, with an unchecked cast
-         * to the caller's type. A value of another type fails with ClassCastException where the
-         * caller assigns it. A null map or no match gives null. Example: keys typename and title,
-         * with only title set, return the title.
+         * Returns the first value among keys, in the given order, that is neither null nor an
+         * empty string, with an unchecked cast to the caller's type. A value of another type fails
+         * with ClassCastException where the caller assigns it. An empty string is returned only
+         * when no key has a better value; a null map or no match gives null. Example: keys typename
+         * and title, with typename empty and title set, return the title.
          */
         @Nullable
         public static <T> T getFirstValue(final Map<String, Object> map, final String... keys) {
+            Object empty = null;
             if (null != map) {
                 for (String key : keys) {
                     Object object = map.get(key);
-                    if (null != object) {
+                    if (!isMissing(object)) {
                         return (T)object;
                     }
-                }
-            }
-            return null;
+                    if (null == empty) {
+                        empty = object;
+                    }
+                }
+            }
+            return (T)empty;
+        }
+
+        private static boolean isMissing(@Nullable final Object value) {
+            return null == value || (value instanceof String && ((String)value).isEmpty());
         }
 
         @Nullable
         public static <T> T getValueOrPushInfo(final Map<String, Object> map, final String... keys) {
-            // pushinfo is searched only when the top level has none of the keys, so a top-level
-            // value wins even if pushinfo also has it.
+            // pushinfo is searched only when the top level has no non-empty value for the keys, so
+            // a non-empty top-level value wins even if pushinfo also has it.
             Object object = getFirstValue(map, keys);
-            if (null == object) {
-                Map<String, Object> pushInfo = getPushInfo(map);
-                object = getFirstValue(pushInfo, keys);
+            if (isMissing(object)) {
+                Object pushed = getFirstValue(getPushInfo(map), keys);
+                if (null != pushed) {
+                    object = pushed;
+                }
             }
             return (T)object;
         }
@@ -918,7 +929,7 @@
 
         @NonNull
         public static String getTypeName(final Map<String, Object> map) {
-            // typename wins over title when both are present.
+            // typename wins over title when both are non-empty.
             String typeName = getFirstValue(map, "typename", "title");
             return null != typeName ? typeName : "";
         }
